Hungry swimmers chase food they can never eat. A pellet lying too low for a fish's permitted depth, or too close to a side wall, still counts as the nearest food, so the fish hangs beside it and ignores other food it could get to. Creatures should go only for food they can actually get close enough to eat. Food already within eating distance must still be eaten.

nearestFood picks the candidate with the smallest straight-line distance and asks nothing about whether the creature can get there. tryEat then refuses anything farther away than 0.38 of the larger body dimension, and the caller steers toward the food instead. Those two rules do not agree with yRange, which keeps a fish's centre at least 0.6 of its height plus 40 above the floor. When that limit leaves a gap larger than the eating radius, the fish keeps being sent to food it cannot eat, probably until the item expires.

Take a fish of 190 by 95 directly above a pellet that rests 6 units above the floor. Its lowest centre is 97 above the floor, so the distance is 91, while its eating radius is 72.2. Today nearestFood returns that pellet on every call and tryEat returns false every time, even if a second pellet sinks through open water 200 units away. With the reach check, the nearer pellet is rejected because 91 exceeds 72.2, and the second one is returned. A fish of 300 by 100 has a lowest centre 100 above the floor and a radius of 114, so it can still take the same resting pellet. This is why I compare against the body instead of skipping all landed food for swimmers.

The check works out the closest position the creature's centre can take: the food's x clamped to the side margins, and the food's y raised to the lowest permitted height there. If the distance from that position to the food is within the eating radius, the item stays a candidate. Only the lower vertical limit matters, because food above a swimmer is normally still sinking toward it. Crabs need their own resting height, since yRange gives no useful limit for them. Lowering yRange's limits would also let fish reach the floor, but it would change where they swim and where callers place them, so I leave the limits alone.

The floor height has to be taken at the food's position, not at the creature's current one, otherwise a distant pellet over uneven ground is judged wrongly. I therefore give yRange an x parameter that defaults to c.x, and ReefGame's calls with only a creature keep their meaning. The eating radius moves into one helper, so the choice of food and the act of eating cannot drift apart. On a steep slope, a creature might just reach an item diagonally from a lower spot beside it, which the single-position check misses. To keep that from blocking a meal, anything already within the eating radius is accepted first.

A test should put a hungry 190 by 95 fish near a landed pellet, with a sinking one farther off but in range, and check that the fish targets the sinking one. It should also confirm that a long, low fish still eats the landed pellet, that a pellet within the eating radius is always eaten, and that a pellet against the side wall is ignored when the margin keeps the body too far away.

@@ -183,10 +183,11 @@
         return ground
     }
 
-    fun yRange(c: Creature): Pair<Float, Float> {
+    /** Lowest and highest centre y allowed for the creature at x, by default where it is now. */
+    fun yRange(c: Creature, x: Float = c.x): Pair<Float, Float> {
         // Uses only the plain floor height, not rocks, so swimmers' lower limits ignore rock
         // formations.
-        val floor = scene.floorY(c.x)
+        val floor = scene.floorY(x)
         return when (c.type) {
             CreatureType.FISH, CreatureType.OTHER, CreatureType.PUFFER ->
                 Pair(floor + c.height * 0.6f + 40f, WORLD_H - c.height * 0.6f - 30f)
@@ -387,15 +388,33 @@
             if (c.type == CreatureType.CRAB && !f.landed) continue
             if (c.type == CreatureType.OCTOPUS && f.y > WORLD_H * 0.62f) continue
             val d = hypot(f.x - c.x, f.y - c.y)
-            if (d < bestD) { bestD = d; best = f }
+            // An item the body can never get close to must not hide a reachable one farther away.
+            if (d < bestD && canReach(c, f)) { bestD = d; best = f }
         }
         return best
     }
 
+    // Food is eaten within 0.38 of the larger body dimension, measured from the centre.
+    private fun eatRadius(c: Creature): Float = max(c.width, c.height) * 0.38f
+
+    /** Whether the creature's movement limits let it get within eating distance of the food. */
+    private fun canReach(c: Creature, f: Food): Boolean {
+        val eatR = eatRadius(c)
+        // Food that is already close enough counts, whatever the limits at its own x say.
+        if (hypot(f.x - c.x, f.y - c.y) <= eatR) return true
+        // The closest position the centre can take: inside the side margins and not below the
+        // lowest height allowed there. Food above is no obstacle, because it sinks.
+        val m = margin(c)
+        val nx = f.x.coerceIn(m, WORLD_W - m)
+        val lowest = if (c.type == CreatureType.CRAB) surfaceY(nx) + c.height * 0.4f
+            else yRange(c, nx).first
+        val ny = max(f.y, lowest)
+        return hypot(f.x - nx, f.y - ny) <= eatR
+    }
+
     private fun tryEat(c: Creature, f: Food): Boolean {
-        // Food has to be within 0.38 of the larger body dimension; otherwise the caller steers
-        // toward it instead.
-        val eatR = max(c.width, c.height) * 0.38f
+        // Food has to be within the eating radius; otherwise the caller steers toward it instead.
+        val eatR = eatRadius(c)
         val d = hypot(f.x - c.x, f.y - c.y)
         if (d > eatR) return false
         food.remove(f)
